When a bill-of-lading submission fails, the debug log says almost nothing useful. It does not show which request was sent. It does not record what the server said in an HTTP error body, or what kind of exception a transport failure raised. A failed upload therefore cannot be diagnosed from the log. The log should identify the request, keep the server's error text, and show the real exception, without changing anything the user sees.

The callback's two log lines are weak where diagnosis matters most.

In `onFailure`, the log is built by concatenating `call`. On a Retrofit call that prints only an object identity, not the method or URL. The message it logs is the one already replaced by the fallback, so a throwable whose localized message is null or empty is logged as the generic `alert_body_server_error` text. That hides both the exception type and the fact that it had no message.

In `onResponse`, the long log line appends `response.raw().body()`. On the raw response Retrofit hands back, that is a placeholder body whose text is just an object reference. Meanwhile, the branch where `resBody` is null, typically an HTTP error status, never looks at `response.errorBody()`. The server's explanation is thrown away.

I want one small private static helper, `describeRequest`, that renders `call.request().method()` and `call.request().url()`. Both log sites should use it in place of the useless object strings. One subtlety matters here. `request()` on a Retrofit call can throw when building the request itself failed, and that failure is exactly the kind of case `onFailure` reports. The helper must therefore catch `RuntimeException` and return a marker instead of crashing the failure path. In `onFailure`, I log `t` itself, whose `toString` gives the class name plus the original message. I also log `call.isCanceled()` and the text the dialog will show, clearly labelled. The dialog still receives the same `message` as before.

In the null-body branch, I read `response.errorBody().string()` before the dialog is shown, guarded against a null error body. `string()` throws `IOException`, which needs a new import. On that exception I log an "unreadable" marker rather than letting it escape. Reading the body consumes it, but nothing else in this path reads it, so that is harmless. I considered reading the error body in the first log line for every response. I rejected that because successful responses have no error body, and keeping the read inside the branch keeps the intent obvious.

Take a timeout whose localized message is null. Today the log reads "In onFailure : retrofit2.OkHttpCall@… : " followed by the fallback alert text. After the change it reads "In onFailure : POST <url> : canceled=false : java.net.SocketTimeoutException : shown as : " followed by the same fallback text. Take a 422 with a JSON error body. Today the first line ends with a meaningless body reference and nothing more is logged. After the change, that first line ends with the method and URL, and a second line carries the 422 and the server's error text. The user sees the same dialog in both cases.

A test should check a few things. A call whose `request()` throws must still reach `hideProgress` and `showMessageDialog`. A null error body must log "null" rather than throwing. The dialog texts and the `serverMessage` handling must stay unchanged.

@@ -19,9 +19,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class BillOfLadingCallback implements Callback<BillOfLadingResponse> {
 
     public final BillOfLadingFormActivity activity;
+
+    // Method and URL of the submitted request for the debug log; the Call's own toString only
+    // identifies the object. request() rethrows a request-creation failure, so that case is
+    // reported instead of escaping from the callback.
+    private static String describeRequest(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request unavailable: " + e + ">";
+        }
+    }
 
     @Override
     public void onFailure(Call<BillOfLadingResponse> call, Throwable t) {
@@ -32,7 +45,10 @@
         if (message == null || message.length() <= 0)
             message = activity.getString(R.string.alert_body_server_error);
 
-        ApiUtils.debugLog("In onFailure : " + call + " : " + message);
+        // Log the throwable itself (type and original message), not only the text shown,
+        // which may already be the generic fallback.
+        ApiUtils.debugLog("In onFailure : " + describeRequest(call) + " : canceled=" + call.isCanceled()
+                + " : " + t + " : shown as : " + message);
 
         t.printStackTrace();
 
@@ -50,10 +66,19 @@
         BillOfLadingResponse resBody = response.body();
 
         ApiUtils
-                .debugLog(new StringBuilder("In onResponse : ").append(response.code()).append(" : ").append(response.raw().message()).append(" : ").append(response.raw().handshake()).append(" : ").append(resBody).append(" : ").append(response.raw().body()).toString());
+                .debugLog(new StringBuilder("In onResponse : ").append(response.code()).append(" : ").append(response.raw().message()).append(" : ").append(response.raw().handshake()).append(" : ").append(resBody).append(" : ").append(describeRequest(call)).toString());
 
         // no parsed body, e.g. on an HTTP error status
         if (resBody == null) {
+            // Keep the server's own explanation in the log; the dialog still shows the generic text.
+            String errorText = null;
+            try {
+                if (response.errorBody() != null)
+                    errorText = response.errorBody().string();
+            } catch (IOException e) {
+                errorText = "<unreadable error body: " + e.getLocalizedMessage() + ">";
+            }
+            ApiUtils.debugLog("In onResponse : no parsed body : " + response.code() + " : " + errorText);
             activity
                     .formHelper.showMessageDialog(activity, activity.getString(R.string.alert_title_message), activity.getString(R.string.alert_body_server_error), null);
             return;
